The settings list always opens with the header entry, the one built from the back-style header action. When the same settings body is shown somewhere that already has its own title bar or back button, such as a pane next to other content, that header appears twice or sits in the wrong place, and today the only way around it is to rebuild the list by hand. Callers need a way to get the list without the header. Everyone who builds the list the way they do today should still get the header, exactly as now.

Today `t` does the same two things on every call. It builds a `ReaderSettingsLambda` from `changedFlags`, the literal 3 and `headerAction`, then passes it to `t.y_2.b` wrapped in an `r0.c_2` keyed 517163748. After that it builds a fresh `SettingsScreenContent` from the other twelve stored values and passes it to `t.y_2.b` under key 1487922395. Nothing in the class can leave out the first entry. So the lazy column always gets a header followed by the body, and the header always uses `headerAction`, even in a host that draws its own header.

The missing piece is a choice the caller can make when building the object. A per-call switch would not fit, because `t` only ever receives the lazy-column scope; its arity of 1 is fixed by `super(1)`. The choice therefore belongs in the object's state, next to the other values it carries. I am adding a public final boolean field, `showHeader`, set by the constructor. `t` emits the header entry only when that field is true. The body entry keeps its key, its arguments and its position, so in the one-entry case the body is the first and only item.

There is another way, hinted at by the fact that `headerAction` is already a nullable-looking `wa.a_2`: treat a null `headerAction` as "no header". I prefer not to. That would give a null a second meaning for a value that `ReaderSettingsLambda` receives directly, and today's callers never pass null. It would also make the behaviour depend on an argument that currently means "what the back control does". An explicit boolean says what it does, and it leaves the existing contract of `headerAction` alone.

Compatibility decides how the constructor looks. The program builds this class from Kotlin with all thirteen arguments in their current order: `asAction(back)`, `0`, the template, lookup and tag actions, and so on. That call has to keep compiling and keep producing the header. So I keep the thirteen-argument constructor and have it delegate with `true`. A new fourteen-argument constructor adds `showHeader` at the end and becomes the one that calls `super(1)` and assigns every field. Java has no default parameters, so this is the way to keep the old call site valid. Adding the new argument at the end means no existing parameter changes position.

Some comments become untrue and have to change. The class comment says the list is filled with two entries and that `changedFlags` goes to both. The `changedFlags` javadoc repeats "both entries". The comment inside `t` describes two wrapped entries and says the header call comes before the body call. I am rewording each one so it describes the conditional header and the unconditional body, and the class comment now mentions `showHeader` as the second field the body does not receive. The header's key 517163748 and the body's key 1487922395 stay literally the same, so in the default case the lazy column sees the same keys and item order as before.

For example, with the values the existing Kotlin caller passes, `changedFlags` is 0 and the thirteen-argument constructor sets `showHeader` to true. Under both the present and the new lines, `t` calls `t.y_2.b` twice: first with `new r0.c_2(517163748, new ReaderSettingsLambda(0, 3, headerAction), true)`, then with `new r0.c_2(1487922395, new SettingsScreenContent(...), true)`. It returns `kotlin.Unit.INSTANCE`. Now take the same values with `showHeader` set to false through the new constructor. The new lines make a single `t.y_2.b` call, for the body under key 1487922395. No `ReaderSettingsLambda` is created, and `headerAction` is stored but never read.

Edge cases are few. `headerAction` is still required and stored even when the header is off, which keeps both constructors simple and keeps the public field's meaning unchanged. A test should check three things: the thirteen-argument constructor leaves `showHeader` true and `t` adds two items in the order header then body; the fourteen-argument constructor with false makes `t` add exactly one item, the body, under key 1487922395; and the fourteen-argument constructor with true behaves exactly like the old one.

@@ -1,8 +1,8 @@
 /*
- * Fills the settings lazy column with two entries through t.y_2.b: a header built from
- * ReaderSettingsLambda with headerAction, then a SettingsScreenContent body. changedFlags goes to
- * both entries. Every field except headerAction is passed straight through to the body, which
- * builds the rows from them.
+ * Fills the settings lazy column through t.y_2.b: a header built from ReaderSettingsLambda with
+ * headerAction, unless showHeader is false, then a SettingsScreenContent body. changedFlags goes
+ * to every entry emitted. Every field except headerAction and showHeader is passed straight
+ * through to the body, which builds the rows from them.
  */
 package app.settings;
 
@@ -15,7 +15,7 @@
 public final class SettingsListContent extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     public final wa.a_2 headerAction;
     /**
-     * A bit field passed unchanged to both entries; the body moves three-bit slices of it into the
+     * A bit field passed unchanged to each entry; the body moves three-bit slices of it into the
      * flags it gives each row.
      */
     public final int changedFlags;
@@ -30,8 +30,20 @@
     public final wa.a_2 appearanceAction;
     public final a.n_2 navController;
     public final Context context;
+    /**
+     * Whether t emits the header entry before the body. When false, only the body is emitted and
+     * headerAction is kept but not used.
+     */
+    public final boolean showHeader;
 
     public SettingsListContent(wa.a_2 headerAction, int changedFlags, wa.a_2 templatesAction, wa.a_2 lookupAction, wa.a_2 lookupSearchAction, f1_2 searchEngineState, f1_2 tutorialReplayState, wa.a_2 recentlyDeletedAction, wa.a_2 backupAction, wa.a_2 securityAction, wa.a_2 appearanceAction, a.n_2 navController, Context context) {
+        this(headerAction, changedFlags, templatesAction, lookupAction, lookupSearchAction, searchEngineState, tutorialReplayState, recentlyDeletedAction, backupAction, securityAction, appearanceAction, navController, context, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHeader deciding whether the header entry is emitted.
+     */
+    public SettingsListContent(wa.a_2 headerAction, int changedFlags, wa.a_2 templatesAction, wa.a_2 lookupAction, wa.a_2 lookupSearchAction, f1_2 searchEngineState, f1_2 tutorialReplayState, wa.a_2 recentlyDeletedAction, wa.a_2 backupAction, wa.a_2 securityAction, wa.a_2 appearanceAction, a.n_2 navController, Context context, boolean showHeader) {
         // Arity 1 matches t, whose only argument is the lazy-column scope.
         super(1);
         this.headerAction = headerAction;
@@ -47,16 +59,19 @@
         this.appearanceAction = appearanceAction;
         this.navController = navController;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object t(Object scope) {
         t.y_2 LazyColumn = (t.y_2) scope;
         qa.f_2.L("$this$LazyColumn", LazyColumn);
-        ReaderSettingsLambda readerSettingsLambda = new ReaderSettingsLambda(this.changedFlags, 3, this.headerAction);
-        // Both entries are wrapped in r0.c_2 with their own fixed key and true; the header call
-        // comes before the body call.
-        t.y_2.b(LazyColumn, null, new r0.c_2(517163748, readerSettingsLambda, true), 3);
+        // Each entry is wrapped in r0.c_2 with its own fixed key and true. The header, when
+        // showHeader is true, comes before the body; otherwise the body is the only entry.
+        if (this.showHeader) {
+            ReaderSettingsLambda readerSettingsLambda = new ReaderSettingsLambda(this.changedFlags, 3, this.headerAction);
+            t.y_2.b(LazyColumn, null, new r0.c_2(517163748, readerSettingsLambda, true), 3);
+        }
         // t constructs a new SettingsScreenContent on each call, with the twelve values this
         // object holds other than headerAction.
         t.y_2.b(LazyColumn, null, new r0.c_2(1487922395, new SettingsScreenContent(this.templatesAction, this.changedFlags, this.lookupAction, this.lookupSearchAction, this.searchEngineState, this.tutorialReplayState, this.recentlyDeletedAction, this.backupAction, this.securityAction, this.appearanceAction, this.navController, this.context), true), 3);
